When the leaderboard request fails, the screen shows a short "Couldn't retrieve leaderboards. Try again later." toast and then sits with an empty list. The only way to try again is to leave the screen and come back. The toast does not say so, and once it fades nothing on screen hints at it.

After a failure, the user should be able to retry from the screen itself by tapping something that clearly says it will retry. A successful retry should fill the list as a normal load does. Returning to the screen should keep retrying the way it does today.

Today `initView` runs on every resume. It sets the label, the "GURUS" heading in `tvTopTen` and the percentage text. Then, only when `getListAdapter()` is null, it shows the progress bar and calls `RobinClient.call(Endpoint.LEADERBOARD, this, "receive", this, params)` with the stat id under "_id". On any code other than 200, `receive` shows the toast, hides the progress bar and leaves the adapter unset. The next resume is therefore the only path to a second request. A user who stays on the screen sees an empty list under a "GURUS" heading, with nothing to press.

The fix that fits the screen is to turn the "GURUS" heading into the retry control while the load has failed. It is already a `TextView` directly above the list, and it is the natural place for the user to look when the list is empty. Its text is owned entirely by this activity: `initView` sets it and nothing else touches it. After a failure it reads "TAP TO RETRY" and carries a click listener. A tap puts the heading back to "GURUS", drops the listener and sends the request again.

To avoid copying the request-building code, I move the four lines that show the progress bar, build the "_id" parameter and call `RobinClient.call` into a private `requestLeaderboard`. `initView` calls it under the same `getListAdapter() == null` condition as before, and the retry tap calls it as well. The endpoint, the callback name "receive" and the parameter stay exactly as they are, so the server sees an identical request.

I considered two other ways. One is a separate retry button, but that needs a layout change the code can't make on its own. The other is to retry automatically after a delay, but that can hammer a failing backend, and the user gets no say in it. Resetting the heading is split into `clearRetry`, and `initView` calls it in place of the bare `setText("GURUS")`. Then a resume after a failure both restores the heading and retries, which keeps today's resume behaviour intact. The reset also calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, and I don't want a heading that reacts to touch with nothing behind it.

Edge cases. A double tap must not fire two requests. Because the first tap clears the listener before calling `requestLeaderboard`, the second tap lands on a view with no listener. While the retried request is in flight the heading says "GURUS" and the progress bar is visible, so the state reads as loading rather than failed. If that retry fails too, `receive` takes the failure path again and the heading goes back to "TAP TO RETRY". On success nothing extra is needed, because the retry state was already cleared by the tap or by `initView`. `showRetry` and the other `tvTopTen` calls happen inside the `runOnUiThread` runnable, in lifecycle callbacks or in the click listener, so they stay on the UI thread.

An example. Under the present lines, a reply of `{"code":500}` gives the toast, a hidden progress bar, the heading "GURUS" and an empty list, and the user must leave and return. Under the new lines the same reply gives the same toast and hidden progress bar, with the heading reading "TAP TO RETRY". Tapping it gives "GURUS", a visible progress bar and a fresh LEADERBOARD call with "_id" set to the stat id. A reply of `{"code":200,"data":[...]}` behaves as before in both versions: the heading stays "GURUS" and the adapter is set. A reply with no code is read as 0 by `optInt` and takes the retry path, just as it takes the toast path today.

Two comments become false and need updating. The `initView` javadoc says only a resume resends after failure, and the `receive` javadoc says a failure only shows a toast. Both get the tap-to-retry path added.

A test should feed a non-200 reply into `receive` and check that `tvTopTen` reads "TAP TO RETRY" and is clickable. It should then perform a click and assert that the heading reads "GURUS", is no longer clickable, and that a second LEADERBOARD call went out. The existing profile test probably only follows the happy path into the list, so it should keep passing unchanged.

@@ -178,21 +178,16 @@
 
 	/**
 	 * Called on every resume. A failed request leaves the adapter null, so the next resume sends
-	 * the request again. After a success, returning to the screen reuses the existing list without
-	 * a new call.
+	 * the request again, as does a tap on the heading while it offers a retry. After a success,
+	 * returning to the screen reuses the existing list without a new call.
 	 */
 	private void initView() {
 		this.tvLabel.setText(Utils.cleanUpText(label.toUpperCase()));
-		this.tvTopTen.setText("GURUS");
+		this.clearRetry();
 		this.tvCircleText.setText(this.userPercentage + "%");
 
 		if (getListAdapter() == null) {
-			progressBar.setVisibility(View.VISIBLE);
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("_id", statId));
-			RobinClient.call(Endpoint.LEADERBOARD, this, "receive", this,
-					params);
-
+			requestLeaderboard();
 		}
 
 		// Send to user page with clicking on item
@@ -218,9 +213,22 @@
 	}// end init View
 
 	/**
+	 * Shows the progress bar and asks the LEADERBOARD endpoint for the rows of statId. The reply
+	 * arrives in receive.
+	 */
+	private void requestLeaderboard() {
+		progressBar.setVisibility(View.VISIBLE);
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("_id", statId));
+		RobinClient.call(Endpoint.LEADERBOARD, this, "receive", this,
+				params);
+	}// end requestLeaderboard
+
+	/**
 	 * Builds the whole list first, then hands it to the UI thread to set the adapter and hide the
 	 * progress bar. Any code other than 200, including a missing one read as 0, shows a toast
-	 * instead and leaves the adapter unset, which lets initView retry later.
+	 * instead, leaves the adapter unset and turns the heading into a retry control; initView
+	 * also retries on the next resume.
 	 */
 	public void receive(JSONObject data) {
 		if (data.optInt("code") == 200) {
@@ -258,9 +266,32 @@
 					Toast.makeText(getApplicationContext(), "Couldn't retrieve leaderboards. Try again later.",
 							Toast.LENGTH_SHORT).show();
 					progressBar.setVisibility(View.GONE);
+					showRetry();
 				}
 			});
 		}
 	}// end receive
 
+	/**
+	 * After a failed load, the heading asks for a tap; the tap restores it and sends the request
+	 * again. Clearing the listener first keeps a double tap from sending two requests.
+	 */
+	private void showRetry() {
+		tvTopTen.setText("TAP TO RETRY");
+		tvTopTen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearRetry();
+				requestLeaderboard();
+			}
+		});
+	}// end showRetry
+
+	private void clearRetry() {
+		tvTopTen.setText("GURUS");
+		tvTopTen.setOnClickListener(null);
+		tvTopTen.setClickable(false);
+	}// end clearRetry
+
 }// end class
